An action view whose options carry a JSON null for a text value ends up with the literal word "null". A null "title" is shown as a title reading "null" and marked as specified, a null "callbackId" becomes a callback id named "null", and a null "title" in the page action options overwrites a good title passed from the native side. Treat JSON null exactly like a missing key in all three cases. Real values, including empty strings and the quoted text "null", and the results for missing keys must stay as they are.

The pagelet reads three text values from JSON with optString: "callbackId" and "title" during init, and "title" again from the page action options in saveContainerUIState. All three reads assume that a page with nothing to say leaves the key out. JSON offers a second way to say the same thing, which is to write the key with the value null, and the present code does not treat the two alike.

The cause is how Android's JSONObject stores and reads null. A parsed null is kept as the sentinel object JSONObject.NULL, not as an absent entry. optString finds that object, sees that it is not a Java null, and converts it to text, which gives the four letters "null". The fallback argument is used only when nothing is stored under the key, so passing null as the fallback for "title" does not help here.

For the title in init, this defeats the comment above the call. That comment says a missing "title" key yields null and leaves the title marked as not specified, which is true. With the options {"title": null}, however, setTitleIfAny receives the string "null", so isTitleSpecified becomes true and title becomes "null". The user would probably see that word in the header, and the pagelet claims that the page asked for it.

The callback id has the same fault with a quieter effect. With {"callbackId": null}, closeCallback is "null", while with no key at all it is the empty string. Code that checks for an empty id before running the callback would probably take "null" for a real id and try to call something that does not exist.

The case in saveContainerUIState is the most damaging, because it destroys a good value. The branch is chosen by has("title"), and has returns true for a key that holds JSON null. Suppose the pagelet was constructed with the title "Inbox" and the page action options are {"title": null}. Today the first branch runs, title changes from "Inbox" to "null", and updateTitleIfNotSpecified is never called, although a perfectly good native title was at hand.

The remedy is one rule for reading a text option: if isNull is true for the key, the answer is null; otherwise it is whatever optString returns. In JSONObject, isNull is true both for a missing key and for a stored NULL, so a single check covers both spellings. I put the rule in a small private function, optStringOrNull, because three reads need it and the fault exists precisely because each read relied on optString alone.

I considered comparing the result of optString with the text "null" and rejected it. A page may legitimately send the quoted string "null" as a title, and after the conversion to text it can no longer be told apart from a JSON null. Checking the stored value before converting it keeps the two separate. So {"title": "null"} still gives the title "null" with isTitleSpecified true, while {"title": null} gives an empty title with isTitleSpecified false.

Another option is to put the check inside setTitleIfAny. That does not work either, since the function receives a String and the distinction is already lost by then. It would also do nothing for closeCallback, and it would leave saveContainerUIState in the wrong branch, where a title of null would wipe out "Inbox" instead of letting it stand.

In saveContainerUIState I therefore read the page title first and let its value choose the branch, in place of has. When the page title is not null, it goes to setTitleIfAny as before. Otherwise the pagelet falls through to the native title, and if isTitleSpecified is true it calls updateTitleIfNotSpecified. In the example above, title stays "Inbox" and is offered to the state. The final call to the superclass is unchanged and follows both branches.

The results for missing keys need care, because closeCallback and title differ there. A missing "callbackId" gives an empty string today, not null, even though the property type is nullable. Changing that to null might look tidier, but it would alter what existing callers get, so closeCallback falls back to the empty string for both a missing id and a null one. A missing "title" still hands null to setTitleIfAny, which stores an empty title.

Other values pass through untouched. An empty string is not JSON null, so {"title": ""} still counts as a specified title that happens to be empty, and in the page action options it still replaces the native one. A number such as 5 is still converted to "5", because optString continues to do the conversion once the null check has passed. The calls that read "hideNavigationBar" and "tapBackgroundToDismiss" need no change: optBoolean cannot turn the null sentinel into a boolean and uses its fallback.

Both ways of building the pagelet benefit. ActionViewManager passes an existing fragment and ContainerStackManager does not, but each supplies the same kind of options object, and neither call has to change. One thing still has to be checked outside this class: the stored state keeps its own page action options, and updateTitleIfNotSpecified probably decides from them whether a title is present. If it relies on has as well, a null title there would still block the native one from being stored, although title in the pagelet would be right.

Tests should pin down the pairs that must now agree. Options with "title" missing and with "title" null should both give an empty title and isTitleSpecified false, and the same two forms of "callbackId" should both give an empty closeCallback. For saving, a pagelet constructed with "Inbox" should keep "Inbox" when the page title is null, take "Drafts" when the page title is "Drafts", and become empty when the page title is an empty string. The quoted "null" deserves its own case.

These tests have to run against Android's own JSONObject, on a device or in an environment that supplies the platform classes. The standalone org.json library for the JVM returns the fallback from optString when the value is its NULL object, so a test using that library could pass even with the present code and prove nothing. The comments need attention too: the one on the init title speaks only of a missing key, and the one on saving says that any title in the page action options wins, so both should describe the null case.

@@ -4,6 +4,10 @@
  * is needed. Both constructors run the OverlayPagelet constructor first and then init, so init
  * sees whatever fragment wrapper the superclass set up. A title set here can later be replaced by
  * one from the container's page action options when the UI state is saved.
+ *
+ * A text option may be left out or written as JSON null. Both mean that no value was given, here
+ * and in the page action options alike, so every text option is read through optStringOrNull
+ * and never through optString alone, which turns a JSON null into the word "null".
  */
 package com.caldavia.android.pages.impl.pagelets
 
@@ -27,11 +31,25 @@
     var isHeaderHidden = false
         private set
     private var mAllowTapBackgroundToDismiss = false
+    /**
+     * Title from the "title" option, or from the page action options once a UI state that has one
+     * is saved. It is empty when the option is missing or JSON null.
+     */
     var title: String? = null
+
+    /**
+     * True only when the title came with a value. An empty string is a value; a missing key and a
+     * JSON null are not.
+     */
     var isTitleSpecified = false
         private set
     private var mIsAnon = false
     private var mRequiresNewContainer = false
+
+    /**
+     * Id from the "callbackId" option, empty when the option is missing or JSON null, so that an
+     * id which was never given is not mistaken for a callback named "null".
+     */
     var closeCallback: String? = null
         private set
     var referrerWebViewController: QWebViewController? = null
@@ -74,15 +92,16 @@
         height = jsonData.optInt("height")
         heightPercent = jsonData.optInt("heightPercent")
         mIsAnon = isAnon
-        closeCallback = jsonData.optString("callbackId")
+        // a missing id and a JSON null id both give an empty string, not null
+        closeCallback = optStringOrNull(jsonData, "callbackId") ?: ""
         isHeaderHidden = jsonData.optBoolean("hideNavigationBar")
         // Both tap-to-dismiss and dismissable default to true, so only an explicit false turns
         // them off.
         mAllowTapBackgroundToDismiss = jsonData.optBoolean("tapBackgroundToDismiss", true)
         isDismissable = jsonData.optBoolean("dismissable", true)
-        // With a null fallback, a missing "title" key yields null, which leaves the title marked
-        // as not specified.
-        setTitleIfAny(jsonData.optString("title", null))
+        // A missing "title" key and a JSON null title both yield null, which leaves the title
+        // marked as not specified.
+        setTitleIfAny(optStringOrNull(jsonData, "title"))
 
         this.referer = referer
         referrerWebViewController = refererWebViewController
@@ -102,20 +121,24 @@
     }
 
     /**
-     * A title in the page action options replaces the stored one; otherwise a title given at
-     * construction is pushed into the state only where the state has none. Both branches then
-     * store the state through the superclass.
+     * A title with a value in the page action options replaces the stored one, even if that value
+     * is an empty string. A missing title and a JSON null title both count as no title there: the
+     * stored one is kept and, if it was specified, pushed into the state only where the state has
+     * none. Both branches then store the state through the superclass.
+     *
+     * For example, a pagelet constructed with the title "Inbox" keeps it when the page action
+     * options hold a null title, and takes "Drafts" when they hold "Drafts".
      */
     override fun saveContainerUIState(containerUIState: ContainerUIState) {
         val pageActionOptions = containerUIState.pageActionOptions
+        // has("title") would also be true for a JSON null, so the value itself decides
+        val pageTitle = pageActionOptions?.let { optStringOrNull(it, "title") }
         // favor those from javascript side first,
         // then the one passed from native side
-        if (pageActionOptions != null && pageActionOptions.has("title")) {
-            setTitleIfAny(pageActionOptions.optString("title", null))
-        } else {
-            if (isTitleSpecified) {
-                containerUIState.updateTitleIfNotSpecified(title)
-            }
+        if (pageTitle != null) {
+            setTitleIfAny(pageTitle)
+        } else if (isTitleSpecified) {
+            containerUIState.updateTitleIfNotSpecified(title)
         }
         super.saveContainerUIState(containerUIState)
     }
@@ -127,6 +150,21 @@
     private fun setTitleIfAny(t: String?) {
         isTitleSpecified = t != null
         title = if (isTitleSpecified) t else ""
+    }
+
+    /**
+     * Reads a text option, giving null when it has no value, that is, when the key is missing or
+     * holds a JSON null. Any other value is returned as optString converts it.
+     *
+     * The check is made on the stored value and not on the converted text, so a quoted "null" is
+     * still an ordinary string: {"title": "null"} gives "null", while {"title": null} gives null.
+     */
+    private fun optStringOrNull(options: JSONObject, key: String): String? {
+        // isNull is true for a missing key as well as for JSONObject.NULL
+        if (options.isNull(key)) {
+            return null
+        }
+        return options.optString(key)
     }
 
     fun allowTapBackgroundToDismiss(): Boolean {
